The country page forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. A user who tapped a country with several languages lands back on the country list, and back then leaves the page instead of returning to the countries. When the page loaded the countries itself, recreation fetches them again, so the list sits empty until the request returns, and stays empty if it fails. The page should come back exactly as it was: same countries, same list, same country whose languages are on offer.

The page runs a small two-step flow inside one ListView. A tap on a country with more than one language swaps the adapter to a fresh `CountryPickerAdapter<Language>`, changes the title to `onboarding_choose_language` and remembers the tapped country in `selectedCountry`. A tap on a language then calls `select`, which reads `selectedCountry`. Back from the language list is handled in `handleBackPress` by checking `list.getAdapter() == languageAdapter`.

All of that state lives in plain fields: `selectedCountry`, `languageAdapter` and the adapter currently set on `list`. Nothing writes it to a Bundle. When the system destroys and recreates the fragment, the new instance starts in `onCreateView` with a fresh `countryAdapter`, `selectedCountry` is null, `languageAdapter` is null, and the list shows countries. The `savedInstanceState` parameter is there but ignored.

The countries themselves have the same problem in one of the two cases. When the activity passes a list, `newInstance` stores it as JSON under `ARG_COUNTRIES`, and arguments survive recreation, so that path is fine. When it passes null, the key is left out and `loadCountries` runs a `CountryListRequest`. The result goes only into `countryAdapter.setItems(result)`. After a recreation the new instance finds no argument and calls `loadCountries` again. Until the reply arrives the list is empty, and as the existing comment says, a failed load shows no message and leaves the adapter as it was, which for a new instance means empty with no way forward.

Take two concrete cases. First, a country with the languages en and de is tapped, and the device rotates. Today the new fragment shows the country list, the title is whatever the layout gives it, `selectedCountry` is null, and back returns false because `languageAdapter` is null and cannot equal the list's adapter. With the change, the language list with those two entries is rebuilt, the title reads `onboarding_choose_language`, and back goes to the countries and returns true. Second, the page was created with `newInstance(null)` and the request delivered, say, twenty countries. Today a rotation sends a second request; with the change the twenty countries are put back from the saved state and no request is sent.

I keep the loaded countries in a new `countries` field, set wherever the adapter gets its items, including in the `onSuccess` of `loadCountries`. The adapter may well expose its items, but I do not want to depend on an accessor I have not checked, and a field on the fragment is also what survives a view recreation on the same instance, such as a return from the back stack. Next to it a boolean `showingLanguages` records which list is up. It replaces the adapter identity check as the source of truth, because after recreation the adapter objects are new and the identity check alone cannot be restored.

In `onSaveInstanceState` I write three things. The countries go in as Gson JSON, the same encoding the arguments already use, but only when the arguments do not already carry them; otherwise the same data would sit in the Bundle twice, and saved state has a size limit that a long country list with languages could approach. `selectedCountry` goes in as JSON of a single `Country`, and the flag as a boolean. These keys are new, transient and private to the fragment, so no server or stored preference depends on them.

Restoring happens at the top of the country setup in `onCreateView`. A `restoreState` helper reads the keys that are present and leaves fields alone for absent ones. Then the order is: countries already in the field (restored, or still held by this same instance), else the arguments, else `loadCountries`. This keeps today's behaviour for a first creation with or without arguments, and only skips the request when there is something to show.

The parsing of a country list moves into `parseCountries`, since it is now needed for both the argument JSON and the saved JSON; duplicating the anonymous `TypeToken` expression twice would be noise. With that, `TypeToken` gets a proper import instead of the fully qualified name. A single country is read with `fromJson(json, Country.class)`.

For the language list I pull the swap out of `onCountryClicked` into `showLanguages`, which builds the adapter, sets the title, sets the adapter and sets the flag. The test for "several languages" becomes `hasSeveralLanguages`, with exactly the old condition `languages != null && languages.size() > 1`, so one-language and no-language countries still go straight to `select` with `languages.get(0)` or null as before. `onCreateView` calls the same two helpers when restoring, so the restored list is built the same way a tap builds it.

The restore guard checks the flag, a non-null `selectedCountry` and `hasSeveralLanguages(selectedCountry)` together. If any is missing, for instance a flag saved true but no country in the saved state, I reset the flag to false and show the countries, which is the state the page starts in today. That keeps back from claiming a language list that is not there.

`handleBackPress` now tests `list != null && showingLanguages`, restores the country title and adapter as before, and clears the flag. The existing comment about `list` being null before the view exists stays accurate. The click listener can keep comparing the list's adapter with `countryAdapter`: after restore the list carries either the new `countryAdapter` or the new `languageAdapter`, so the comparison still picks the right branch.

There are things this does not attempt. The highlighted row set through `setSelected` is not restored; on the country side it is only set right before `select`, which hands control to the dialog, and on the language side a restored list has no pick yet. A `CountrySelectionDialog` that was in flight during recreation reports to the old instance through `onRequestFinished`, where `isAdded` already guards it; that is not this change's concern. And a request still running on an old instance only writes to that instance's fields.

The comment in `onCreateView` and the doc on `selectedCountry` still describe the behaviour correctly; I add short docs on the new field and flag and on the state keys so that it is clear the countries are saved only when they were loaded.

A test should pin down that recreating the activity while the language list is showing brings back the same languages and that back then returns to the countries and reports true; that a page created with `newInstance(null)` does not send a second country request after recreation once the first succeeded; and that a page created with a country list does not put those countries into the saved state. The existing onboarding test that waits for the country page to have a view should still pass, since the first creation follows the same path as before.

@@ -19,6 +19,7 @@
 import com.global.foodpanda.android.R;
 import com.global.foodpanda.android.data.models.Country;
 import com.global.foodpanda.android.data.models.Language;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,13 @@
      * leaves the key out, which makes the page load the countries itself.
      */
     private static final String ARG_COUNTRIES = "countries";
+    /**
+     * Keys for the page's own state, kept across recreation. The countries are saved only when the
+     * page loaded them itself, since the arguments already keep a passed list.
+     */
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SHOWING_LANGUAGES = "state_showing_languages";
 
     private CountryPickerAdapter<Country> countryAdapter;
     private CountryPickerAdapter<Language> languageAdapter;
@@ -48,6 +56,14 @@
      * the country has several languages.
      */
     private Country selectedCountry;
+    /**
+     * The countries on offer, from the arguments, the saved state or the request.
+     */
+    private ArrayList<Country> countries;
+    /**
+     * Whether the list shows the languages of selectedCountry rather than the countries.
+     */
+    private boolean showingLanguages;
 
     public static CountryFragment newInstance(ArrayList<Country> countries) {
         CountryFragment fragment = new CountryFragment();
@@ -82,14 +98,60 @@
                 }
             }
         });
-        String json = getArguments() == null ? null : getArguments().getString(ARG_COUNTRIES);
-        if (json != null) {
-            countryAdapter.setItems(ApiClient.getGson().<ArrayList<Country>>fromJson(json,
-                    new com.google.gson.reflect.TypeToken<ArrayList<Country>>() {}.getType()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (countries == null) {
+            String json = getArguments() == null ? null : getArguments().getString(ARG_COUNTRIES);
+            if (json != null) {
+                countries = parseCountries(json);
+            }
+        }
+        if (countries != null) {
+            countryAdapter.setItems(countries);
         } else {
             loadCountries();
         }
+        // The language list comes back only if the country to take the languages from came back.
+        if (showingLanguages && selectedCountry != null && hasSeveralLanguages(selectedCountry)) {
+            showLanguages(selectedCountry.getLanguages());
+        } else {
+            showingLanguages = false;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inArguments = getArguments() != null && getArguments().getString(ARG_COUNTRIES) != null;
+        if (countries != null && !inArguments) {
+            outState.putString(STATE_COUNTRIES, ApiClient.getGson().toJson(countries));
+        }
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, ApiClient.getGson().toJson(selectedCountry));
+        }
+        outState.putBoolean(STATE_SHOWING_LANGUAGES, showingLanguages);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; absent keys leave the fields as they are.
+     */
+    private void restoreState(Bundle state) {
+        String countriesJson = state.getString(STATE_COUNTRIES);
+        if (countriesJson != null) {
+            countries = parseCountries(countriesJson);
+        }
+        String countryJson = state.getString(STATE_SELECTED_COUNTRY);
+        if (countryJson != null) {
+            selectedCountry = ApiClient.getGson().fromJson(countryJson, Country.class);
+        }
+        showingLanguages = state.getBoolean(STATE_SHOWING_LANGUAGES, false);
+    }
+
+    private static ArrayList<Country> parseCountries(String json) {
+        return ApiClient.getGson().<ArrayList<Country>>fromJson(json,
+                new TypeToken<ArrayList<Country>>() {}.getType());
     }
 
     /**
@@ -100,6 +162,7 @@
         new CountryListRequest(getActivity(), new unnamed.Callback<ArrayList<Country>>() {
             @Override
             public void onSuccess(ArrayList<Country> result) {
+                countries = result;
                 countryAdapter.setItems(result);
             }
 
@@ -118,15 +181,28 @@
         // Only two or more languages open the language list. With exactly one, that language is
         // used. With none, null is passed, so the dialog sets no language here; for example, a
         // single-language country goes straight to select.
-        if (languages != null && languages.size() > 1) {
-            languageAdapter = new CountryPickerAdapter<>();
-            languageAdapter.setItems(languages);
-            title.setText(R.string.onboarding_choose_language);
-            list.setAdapter(languageAdapter);
+        if (hasSeveralLanguages(country)) {
+            showLanguages(languages);
         } else {
             countryAdapter.setSelected(country);
             select(languages == null || languages.isEmpty() ? null : languages.get(0));
         }
+    }
+
+    private static boolean hasSeveralLanguages(Country country) {
+        ArrayList<Language> languages = country.getLanguages();
+        return languages != null && languages.size() > 1;
+    }
+
+    /**
+     * Puts the given languages on the list in place of the countries.
+     */
+    private void showLanguages(ArrayList<Language> languages) {
+        languageAdapter = new CountryPickerAdapter<>();
+        languageAdapter.setItems(languages);
+        title.setText(R.string.onboarding_choose_language);
+        list.setAdapter(languageAdapter);
+        showingLanguages = true;
     }
 
     private void onLanguageClicked(Language language) {
@@ -154,9 +230,10 @@
     @Override
     public boolean handleBackPress() {
         // list is null before the view is created, so back then returns false.
-        if (list != null && list.getAdapter() == languageAdapter) {
+        if (list != null && showingLanguages) {
             title.setText(R.string.onboarding_choose_country);
             list.setAdapter(countryAdapter);
+            showingLanguages = false;
             return true;
         }
         return false;
